A product's primary and fallback store ids only work well when it has a monthly period. A yearly-only product has no primary id, and a one-off-only product has neither, although both have a real store id. Whoever looks up a price by these ids then starts from null.

The primary id should be the first id the product really has, in the order monthly, yearly, one-off, and the fallback the next one after it, or null if there is none. Products with both monthly and yearly must keep today's answers, and the per-period ids must not change.

The two lookup ids are fixed aliases today. getPrimaryId returns monthlyId() and getFallbackId returns yearlyId(), whatever the product actually offers. Each per-period getter returns null when the duration mask does not support its period, as monthlyId does with its isMonthly() test, so that null passes straight through. The comments promise something else: an id that a promo price is looked up by first, and another to use when the first is empty. An id that is null before any lookup has taken place does not fit that description.

Take a product "pro" whose mask supports yearly only. At present getPrimaryId gives null and getFallbackId gives "pro.yearly". A caller that tries both in turn still arrives at the right id, but its first step is a lookup by null. A caller that takes only the primary gets nothing, although the product can be bought. With the new rule the same product gives "pro.yearly" as primary and null as fallback, which is accurate: there is one id, and nothing behind it.

The one-off case is worse. With a mask supporting one-off only, both methods return null today, because neither of them ever consults oneOffId(). No order of trying the two can reach "pro.oneoff". So this is not merely an untidy order between monthly and yearly; one of the three periods is left out of the lookup pair entirely. Under the new rule the primary is "pro.oneoff" and the fallback is null.

I know that GoPremiumPopupDialog takes the primary id into a local string, and in one place substitutes an empty string when the product itself is missing. That suggests it is written for a string that is always there, while a yearly-only product hands it null today. What it does with the value afterwards still has to be checked, in particular whether any text beside the price assumes a monthly period. Such an assumption would be worth correcting there, but it is no reason to keep withholding the id here.

The smallest remedy would be to let getFallbackId return the one-off id when there is no yearly one. I decide against it, because a yearly-only or one-off-only product would still have a null primary, and the caller that reads only the primary gains nothing. Chaining conditions inside each getter is the other obvious route. The primary would read easily enough, but the fallback has to know which id the primary already took, otherwise a yearly-only product would report "pro.yearly" twice. Two hand-written chains that must agree with each other are easy to get wrong later.

So I prefer one private method that holds the order once and answers for a position: the first id that is present, or the second. It builds the candidates from monthlyId(), yearlyId() and oneOffId(), skips the null ones and counts down to the requested position. Both getters ask it with a named constant. Since the two answers come from the same walk at different positions, they can never be the same entry, and a fallback can only exist when a primary does. Building on the existing getters also means the suffixes and the mask tests stay where they are.

The order itself is monthly, yearly, one-off. Monthly first and yearly second is what the present pair already expresses, and keeping it means a product with both still answers "pro.monthly" and "pro.yearly". A product with all three gives the same two, since the one-off id lands in third place and is never asked for. One-off goes last because it is the period the present pair ignores, so it should only fill a gap and not displace a recurring id.

Two mixed cases do change and deserve to be stated openly. Monthly with one-off answers "pro.monthly" and null today; the fallback becomes "pro.oneoff". Yearly with one-off answers null and "pro.yearly" today; it becomes "pro.yearly" and "pro.oneoff". Both follow from the same rule, and in both the fallback is an id the product really has. A mask that supports none of the three periods still yields null for both, so callers must go on accepting null, and I want the comments on both getters to say when that happens.

The signatures stay as they are, so callers compile unchanged. The personal promotion reads monthlyId and yearlyId directly, and since those two are not altered, it keeps its results. The comments need attention, though. The opening summary says the pair picks monthly, then yearly, and the getter comments say the same, so all of them would become false. The worked example for monthly only remains correct, and it is the natural place to add the yearly-only and one-off-only results.

A test should run through the masks and assert both ids each time: each period alone, each pair, all three and none. Yearly only, one-off only, monthly with one-off and yearly with one-off are the cases that fail at present, and monthly with yearly is the one that guards the existing answers. It is also worth asserting that the fallback never equals a non-null primary, because that is the mistake a later rewrite into separate conditions would most likely bring in.

@@ -1,8 +1,9 @@
 /*
  * Names a product and the billing periods it comes in, and derives its store ids. Each id getter
  * appends a period suffix only when the duration mask supports that period, and returns null
- * otherwise. The primary and fallback ids pick monthly, then yearly. Equality and hash use both
- * fields.
+ * otherwise. The primary and fallback ids are the first and second ids the product really has,
+ * taken in the order monthly, yearly, one-off; each is null when there is no such id. Equality
+ * and hash use both fields.
  */
 package app.billing.purchase;
 
@@ -13,6 +14,10 @@
 import java.util.Objects;
 
 public final class SubscriptionProduct {
+    // Positions in the price lookup order, counting only the ids the product really has.
+    private static final int PRIMARY = 0;
+    private static final int FALLBACK = 1;
+
     public final String productId;
     public final InAppPurchaseApi.DurationMask duration;
 
@@ -43,6 +48,9 @@
     /**
      * For example, "pro" with a mask supporting monthly only gives monthlyId "pro.monthly" and
      * null for yearlyId and oneOffId, so getPrimaryId is "pro.monthly" and getFallbackId is null.
+     * With yearly only, getPrimaryId is "pro.yearly", and with one-off only it is "pro.oneoff";
+     * getFallbackId is null in both cases. With yearly and one-off, getPrimaryId is "pro.yearly"
+     * and getFallbackId is "pro.oneoff".
      */
     public final String oneOffId() {
         return isOneOff() ? (productId+ ".oneoff") : null;
@@ -56,14 +64,39 @@
         return isMonthly() ? (productId+".monthly") : null;
     }
 
-    /** The id a promo price is looked up by first: monthly, as the personal promo does. */
+    /**
+     * The id a promo price is looked up by first: monthly, as the personal promo does, or else
+     * yearly, or else one-off. Null only when the duration mask supports none of them.
+     */
     public final String getPrimaryId() {
-        return monthlyId();
+        return lookupId(PRIMARY);
     }
 
-    /** The id used when the primary one is empty: yearly. */
+    /**
+     * The id used when the lookup by the primary one comes back empty: the next id the product
+     * has after the primary one. Null when the product has fewer than two ids.
+     */
     public final String getFallbackId() {
-        return yearlyId();
+        return lookupId(FALLBACK);
+    }
+
+    /**
+     * Walks the ids in lookup order, skips the periods the product does not come in, and returns
+     * the id at the given position among the rest, or null when there are not that many.
+     */
+    private String lookupId(int position) {
+        String[] candidates = { monthlyId(), yearlyId(), oneOffId() };
+        int remaining = position;
+        for (String id : candidates) {
+            if (id == null) {
+                continue;
+            }
+            if (remaining == 0) {
+                return id;
+            }
+            remaining--;
+        }
+        return null;
     }
 
     @Override
